In the test that checks a checklist is refused without a photo, the final submit and save-for-later checks cannot fail. Tapping "view picture" has already shown the same photo toast just before, so the checks would still pass if either action showed nothing or went ahead. Each refusal should be shown to produce its own toast, and the screen should stay open afterwards.

After the cancelled camera run, checklistRefusesMissingAnswerRemarkAndPhoto calls list.onClickSubmitResponse(null) and then list.onClickSubmitResponseLater(null). After each call it asserts that ShadowToast.getTextOfLatestToast() equals needsPhoto, and at the end it checks that pending("Checklist") is 0. But needsPhoto is already the latest toast before either call. It was shown a few lines earlier, when btnviewpic was clicked before any photo existed. Say the cancelled result left some state that let submit skip the photo check and start sending without any toast. Then getTextOfLatestToast() would still return lblTakePicturemsg + "Is the air conditioning working?", and both assertions would pass. The only thing that would catch a broken save-for-later is the pending count, and nothing guards submit at all.

The file already handles this problem elsewhere. Before the failed send in the third test, it calls ShadowToast.reset() and then waits for shownToastCount() > 0, so the count can only come from that attempt. I want the same guarantee for each refusal here. That means I reset the toasts before the action and idle the main looper after it. Then I assert that exactly one toast was shown and that its text is the expected one. Two refusals in a row need this treatment, so I put it in a small static helper that takes the expected text and the action as a Runnable. Both calls pass a lambda over list, which is effectively final in that test. Each call then checks its own toast, and the sequence is easy to follow. I also assert that list is not finishing afterwards. In the second test the screen finishes once a submit goes through, so a screen that stays open is a direct sign that submit stopped at validation. The pending("Checklist") == 0 check stays as it is.

I am not adding a check on the UploadServlet request count. A send that slipped through would most likely run in the background, so a count read immediately afterwards would prove little. The toast count and isFinishing give a check that fails reliably.

Example: suppose onClickSubmitResponse(null) shows no toast after the cancelled photo. Today the latest toast is still the btnviewpic one, the equality holds, and the test passes. With the helper, reset leaves shownToastCount() at 0 and the action adds nothing, so assertEquals(1, 0) fails. In the correct case the action shows needsPhoto once, so the count is 1 and the text matches, and the test passes as it does today.

The helper assumes a refusal shows exactly one toast. That holds for the validation paths this test exercises, where each check reports a single message. I only apply the helper to the two photo-check refusals. The earlier remark and unanswered-question assertions already follow toasts with different text, so they cannot pass on a stale toast. I also update the comment above the photo-check block to say what it now checks.

@@ -115,13 +115,13 @@
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         assertEquals("com.welmeto.nineonenine.fileprovider", out.getAuthority());
-        list.onClickSubmitResponse(null);
-        // After the cancelled photo, neither submit nor save-for-later gets past the photo check,
-        // and nothing is queued.
-        assertEquals(needsPhoto, ShadowToast.getTextOfLatestToast());
-        list.onClickSubmitResponseLater(null);
-        assertEquals(needsPhoto, ShadowToast.getTextOfLatestToast());
+        // After the cancelled photo, neither submit nor save-for-later gets past the photo check:
+        // each shows the photo toast itself, nothing is queued, and the screen stays open. The
+        // view-picture tap above already showed the same text, so each refusal must show its own.
+        refusedWith(needsPhoto, () -> list.onClickSubmitResponse(null));
+        refusedWith(needsPhoto, () -> list.onClickSubmitResponseLater(null));
         assertEquals(0, pending("Checklist"));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -340,6 +340,18 @@
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /**
+     * Runs a submit or save that must be refused and checks that it shows exactly the given toast.
+     * Clearing the toasts first keeps an earlier toast with the same text from passing for this one.
+     */
+    private static void refusedWith(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private int pending(String module) {
         // Counts the offline-queue rows of one module that are still flagged "N".
         Cursor c = new SQLConOfflineDataView(app).open().readEntrywithstatusflag("offlineupdatemaster_ofum", "N", module);
